The approved-leave list shows each teacher's name and dates, and the row data already includes the teacher's mobile number. Yet the only way to reach that teacher is to open the detail screen and copy the number by hand. An admin should be able to long-press a row to bring up the phone dialer with that number filled in. If a row has no number, or the device has no dialer, the admin should get a short message and the app must not crash.

In getView, each row gets only an OnClickListener. That listener builds an Intent for ViewTeacherLeaveActivity and copies the leave fields across, mobile_no among them. Nothing else is attached to the row. The number is parsed into every LeavePogo, yet the list gives no way to act on it. For an admin reviewing approved leave, calling the teacher is the obvious next step, and it is the gap I want to close in the list itself.

I will add an OnLongClickListener next to the click listener, in the same bind. It captures the same final item, so a recycled row dials the teacher now at its position, just as the click listener opens the right leave. I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. The dialer lets the admin confirm the number, and the app needs no call permission. I could instead add a call button to each row, but that means touching the row layout and the Holder. A long press keeps the row as it is and leaves the tap behaviour alone. The listener returns true, so it consumes the gesture and does not also fire the click that opens the detail screen. The only new import is android.net.Uri.

There are two edge cases. The first is the value of mobile_no. getString turns a JSON null into the text "null", and the server may also send an empty string. A blank or "null" value (after trim, case-insensitive) counts as missing and shows a Toast instead of dialing. The second is a device with no app that handles ACTION_DIAL, such as some tablets. Calling startActivity there would throw ActivityNotFoundException, so I first check resolveActivity against getActivity().getPackageManager() and show a Toast if nothing answers. Both Toasts are built with Toast.makeText and getActivity() as in the error listener, but with LENGTH_SHORT where the error listener uses LENGTH_LONG. The comment above the click listener talks about listeners being set on every bind, and it stays true.

Two examples. If a row holds mobile_no "9876543210", a long press today goes to no long-click listener, because only the tap listener exists. With the new code it opens the dialer on tel:9876543210. If a row came from "mobile_no": null, the stored value is "null". Dialing that would open the dialer with garbage, so the new code shows "No mobile number for this teacher" instead.

A test should pin down three things. A long press on a row with a real number starts an ACTION_DIAL intent whose data is tel: followed by the trimmed number. Rows with "", "  " or "null" start no activity and show the Toast. The long press returns true, so ViewTeacherLeaveActivity is not started by the same gesture. The request, the parsing and the tap path are all unchanged.

@@ -9,6 +9,7 @@
 package com.galbeno.schoolmanagement_demo.Fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -276,6 +277,29 @@
                 }
             });
 
+            // A long press opens the dialer with the teacher's mobile number. The dial screen lets
+            // the admin confirm before calling, so no call permission is needed.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String mobile = item.getMobile_no();
+                    // getString turns a JSON null into the text "null", so that counts as missing.
+                    if (mobile == null || mobile.trim().isEmpty() || mobile.trim().equalsIgnoreCase("null")) {
+                        Toast.makeText(getActivity(), "No mobile number for this teacher", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    // Devices without a dialer have nothing to handle the intent, and
+                    // startActivity would throw.
+                    if (dialIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                        Toast.makeText(getActivity(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    startActivity(dialIntent);
+                    return true;
+                }
+            });
+
             return view;
         }
 
